The word popup lists items with a checked marker, but tapping a row does nothing. There is already code to make one item the single checked entry and report it through the listener's item callback, yet no row ever reaches it, so callers never hear which word was picked. Rows should respond to taps. By default a tap should check that item, report it and close the popup. Callers should also be able to keep the popup open after a pick, see the new check mark right away, and read back the current choice when the yes button is pressed.

Today the popup shows rows through the binder passed to `listView.setItems(this.items).bind(...)`. Each row gets its text, its background, and either its icon or `R.drawable.empty`, depending on `isChecked()`. Nothing in that binder gives the row a click handler. The only other interactive pieces are the close and yes buttons, an empty `mainView` handler, and `onCancel`. So the `onItem` callback on `OnWordDialogResult` can never fire.

The logic for a pick already exists in the private `pickUp(int index)`. It unchecks every item, checks the one at `index`, calls `listener.onItem` with it and then dismisses. No code calls it. The gap is simply that no row is wired to it. The main fix is to connect a tap on a row to `pickUp` with that row's position.

The binder already reads `WordDialogView.this.items` by the position `i` rather than by the `arrayList` argument. I follow the same rule for the click, so the position handed to `pickUp` indexes the same list the row was drawn from. `onBind` gets a plain `int i`, so I copy it into a `final int position` before I capture it in the anonymous listener. That keeps the file in the older anonymous-class style it uses everywhere. For the listener I use the platform's `View.OnClickListener` on the row view. `View` is already imported, and the row view is the one object the binder is sure to have. The row's `groTitle` child is probably a plain label. If it turns out to consume touches itself, the tap would not reach the row. That still has to be checked on a device, but it does not change the shape of the code.

With only that wiring, every tap would close the popup, because `pickUp` ends in an unconditional `dismiss()`. That is a reasonable default for a picker, and it matches what the existing method plainly intends, so I keep it as the default. Some callers will want to let the user look at the choice and confirm with the yes button instead. The yes button already reports reason 1 and dismisses, so a "pick, look, confirm" flow fits the popup naturally. I add a small option for it: a `closeOnPick` flag that starts as `true`, plus a chainable setter `setCloseOnPick(boolean)` next to `setListener`, returning `this` the same way.

When the popup stays open, the rows must redraw, or the check icon stays on the old item. The only way this file refreshes the list is `listView.setItems(...).bind(binder)`, so I reuse exactly that call. I keep the binder in a field instead of building it inline. `setContent` then assigns the field and binds with it, and a new private `refresh()` rebinds `this.items` with the same binder. `refresh()` only runs from `pickUp`, and `pickUp` only runs from a row the binder itself has set up. So the binder field is always set by then and needs no guard.

I also considered adding a new callback to `OnWordDialogResult` for confirmed picks, but that is an interface a caller implements today with an anonymous class. A new abstract method would break that caller. So I leave the interface's methods alone and only document `onItem`. To read the choice at confirm time, I add a public `getChecked()`. It walks `items` and returns the first checked item, or `null` when `setContent` has not run yet (so `items` is still `null`) or when nothing is checked. A caller can call it from `onResult(1)`. The popup is still alive at that point, because `finish` calls the listener before `dismiss()`.

An example with items A (checked), B and C, and the default setting. Today, tapping the third row does nothing: A keeps its icon, B and C show the empty drawable, and `onItem` is never called. With the change, the same tap clears A, checks C, calls `onItem` with C, and dismisses.

The same input with `setCloseOnPick(false)`: the item states and the `onItem` call are identical, but instead of dismissing, the rows rebind. A now shows `R.drawable.empty` and C shows its own icon, and the popup stays up. If the user then taps yes, `onResult(1)` fires, `getChecked()` returns C, and the popup dismisses as it does today. Tapping the already checked row again leaves it checked and reports it again. That is harmless, and simpler to explain than swallowing the repeat.

Some behaviour does not change. The close button still reports 0 and dismisses, yes still reports 1 and dismisses, and cancel still reports 9 without dismissing. The title and yes text handling in `setContent` is untouched. So is the rule that only the first item list is stored: the new bind inside `setContent` still passes `this.items`, and `refresh()` does the same. The `mainView` handler stays empty.

A caller builds the popup with `create(...)` and chains `setListener` with an anonymous `OnWordDialogResult`. That still compiles and gets the same result object back. The one thing that caller will notice is intended: its `onItem` now actually runs when a row is tapped, and by default the popup then closes.

The comments need to follow the code. The file header says what the rows show but nothing about taps, so it gains a sentence on picking and the keep-open option. The `setContent` doc gains a note that bound rows respond to taps. `onItem` gets a short doc saying when it is called. The comment inside the binder about reading `this.items` by position is still accurate.

A test should cover three things. With default settings, tapping the row at position 2 leaves exactly one checked item (that one), calls `onItem` once with it, and dismisses. With `setCloseOnPick(false)`, the same tap leaves the popup showing, redraws the row icons to match, and `getChecked()` returns the item from position 2. Finally, `getChecked()` returns `null` before `setContent` is called, and the first checked item when several were pre-checked by the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that lists word items in the dit_word layout. Each row shows its text and
- * background, and shows its icon only when the item is checked. The caller creates the popup, sets
+ * background, and shows its icon only when the item is checked. Tapping a row makes that item the
+ * only checked one and reports it through onItem; by default the popup then dismisses, while
+ * setCloseOnPick(false) keeps it open and redraws the rows instead. The caller creates the popup, sets
  * a listener (which also loads the preference store) and supplies the title, item list and yes
  * label before showing it. Close and yes report reasons 0 and 1 through finish and then dismiss.
  * Cancel reports 9 without dismissing, and the main view's click handler is empty.
@@ -33,6 +35,8 @@
         ListViews.Holder listView;
         Prefs.Store store;
         WordDialog.WordDialogView.OnWordDialogResult listener;
+        RowAdapter.Rows.Binder binder;
+        boolean closeOnPick = true;
 
         private WordDialogView(Context context) {
             super(context, R.layout.dit_word, 0);
@@ -74,7 +78,32 @@
             if (listener != null) {
                 listener.onItem(items.get(index));
             }
-            dismiss();
+            if (closeOnPick) {
+                dismiss();
+            } else {
+                refresh();
+            }
+        }
+
+        // Redraws the rows with the binder from setContent so the check icons follow the pick.
+        private void refresh() {
+            listView.setItems(items).bind(binder);
+        }
+
+        /**
+         * Returns the first checked item, or null when no content has been set or nothing is
+         * checked. Useful from onResult when the popup stays open after a pick.
+         */
+        public ItemList.Item getChecked() {
+            if (items == null) {
+                return null;
+            }
+            for(int i=0; i<items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    return items.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -89,9 +118,19 @@
         }
 
         /**
+         * Chooses what a row tap does after it checks the item and reports it through onItem.
+         * True (the default) dismisses the popup; false keeps it open and redraws the rows so the
+         * new check icon shows, leaving the yes or close button to end the popup.
+         */
+        public WordDialog.WordDialogView setCloseOnPick(boolean closeOnPick) {
+            this.closeOnPick = closeOnPick;
+            return this;
+        }
+
+        /**
          * A null or empty title or yes string keeps the layout's current text. The item list is
          * stored only on the first call. Later calls rebind the list but keep the earlier items
-         * and ignore the new argument.
+         * and ignore the new argument. Every bound row responds to a tap by picking its item.
          */
         public WordDialog.WordDialogView setContent(String title, ArrayList<ItemList.Item> items, String yes) {
             if(Texts.notEmpty(title)) titleView.setText(title);
@@ -99,7 +138,7 @@
 
             if (this.items == null) this.items = items;
 
-            listView.setItems(this.items).bind(new RowAdapter.Rows.Binder() {
+            binder = new RowAdapter.Rows.Binder() {
                 // Rows read this.items by position rather than the arrayList argument. An
                 // unchecked item shows the empty drawable in place of its icon.
                 public void onBind(View view, ArrayList arrayList, int i) {
@@ -107,8 +146,16 @@
                             .setText(WordDialogView.this.items.get(i).getText())
                             .setBackground(WordDialogView.this.items.get(i).getBackground())
                             .setIcon(WordDialogView.this.items.get(i).isChecked() ? WordDialogView.this.items.get(i).getIcon() : R.drawable.empty);
+                    final int position = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WordDialog.WordDialogView.this.pickUp(position);
+                        }
+                    });
                 }
-            });
+            };
+            listView.setItems(this.items).bind(binder);
             return this;
         }
 
@@ -117,6 +164,10 @@
              * onResult receives the reason passed to finish: 0 for close, 1 for yes, 9 for cancel.
              */
             void onResult(int reason);
+            /**
+             * onItem receives the item of a tapped row after it has become the only checked item,
+             * before the popup dismisses or redraws.
+             */
             void onItem(ItemList.Item item);
         }
     }
